When a save_configuration message is rejected, the resulting error often hides or misstates the reason. The descriptive message is buried inside one or more further MessageProcessingExceptions. A stray child ahead of configurationDetail, such as a repeated authInfo, is reported as configurationDetail being missing, even when it follows. A sender cannot tell what to correct. A rejection should reach the caller as the exception that was first raised. A misplaced or unknown child should be named, together with what was allowed there. Valid messages, the other message texts, and the wrapping of other exceptions must stay as they are.

I start with the way a rejection travels. The worker throws a MessageProcessingException when configurationDetail was not read, and that throw sits inside the worker's own try. The last arm there catches Exception, so it catches the worker's own rejection and puts it inside a new MessageProcessingException. The public method that called the worker has the same arm and does it again. The exception that comes out is therefore two layers away from the one that says what is wrong.

The check for a child after the recognised ones suffers in the same way, only one layer less. It is thrown within the public method's try, so it is caught by that method's Exception arm and wrapped once. How much of the text survives in the outer message depends on what the constructor taking a cause does with it. It probably keeps some form of it, but neither a fault report nor a caller reading getMessage should have to rely on that.

The second weakness is in the choice of message. The test for a null configurationDetail does not look at tok. If tok is the end token, the element really ended without the child, and the missing message is right. If tok is anything else, the worker has stopped on something it did not recognise, and the message talks about an absent element while the actual culprit is under the tokenizer and goes unnamed.

A concrete input shows how misleading this gets: authInfo, then a second authInfo, then a correct configurationDetail. The first authInfo is read and the tokenizer moves to the second. The configurationDetail condition does not match it, assuming no mapping entry for that pair, so configurationDetail stays null and the present lines say that the required configurationDetail is missing. It is not missing; it is the next sibling. Under the new lines tok is not the end token, so the message reads "Unexpected input element", the qualified name of the second authInfo, and then ", expected configurationDetail in the configurator namespace". It also arrives as the exception that was raised, with no layers around it.

A second input is an element whose only child is called configurationDetail but carries the namespace urn:other. Today that too gives the missing message, which is baffling to someone looking at a document that plainly has such a child. With the change the text is "Unexpected input element {urn:other}configurationDetail, expected authInfo or configurationDetail in the configurator namespace". The namespace in braces is what gives the mistake away, which is why I want the expected part to mention the namespace as well as the local names.

The list of allowed names has to depend on progress. Before authInfo is read, either child may come; afterwards only configurationDetail may. I hold that in a local string that starts with both names and is narrowed at the end of the authInfo step, after both the plain and the mapped branch. Testing whether the authInfo variable is null would be shorter, but a deserializer might return null for an empty element, and then the message would offer authInfo a second time. A value set by having passed through the step does not depend on what was read.

For the wrapping, I add an arm for MessageProcessingException that rethrows the same object, placed ahead of the general one in both methods. Moving the checks out of the try blocks is the other obvious route, but it would not cover faults raised deeper down. The configurationDetail child is handed to another deserializer, and the method type it implements lets it throw MessageProcessingException; those rejections pass through the same arms and deserve the same treatment. Catching by type handles them all without moving the parsing code about.

The specific arms for the tokenizer exception, and in the public method for IOException, do exactly what the Exception arm does: wrap the cause in a MessageProcessingException. Since I am rewriting these chains, I let the general arm cover them, so each chain states just the two cases that differ. Nothing changes for a tokenizer or I/O failure at either level's own arm: it is still wrapped there. What does change is that a failure wrapped by the worker is no longer wrapped a second time by the public method, because by then it is already a MessageProcessingException.

Both places that reject a child now build their message through one small private method. The trailing case passes null for the expected names, because only the end tag is allowed there, and so produces the same text as it does now. The method asks the tokenizer for the namespace and local name, so I declare the tokenizer exception on it; both call sites are inside a try that handles it.

Callers notice this in one way beyond better texts: the exception they catch has a different depth. Save_configuration passes this deserializer's shared instance along with a string, an element, a stream or a tokenizer, and those calls are unaffected, since the type thrown is the same. Code that digs a fixed number of causes down to find the message would be disturbed, and it is worth a check that nothing does so; unwrapping in a loop would still work.

One thing I leave alone is stray text between children. It also makes tok something other than the end token, and it would go to the unexpected element message, as text after the last child already does. What the tokenizer returns as a local name for text still has to be checked, so I make no promise about that wording.

Tests should pin the exception itself and not just the fact that one occurs. An element holding only authInfo must still give the exact missing text, now at the top level. A repeated authInfo before configurationDetail must name authInfo and list only configurationDetail as expected, while an unknown first child must list both names. authInfo placed after configurationDetail must keep its present text without a wrapper, and a tokenizer failure must still come out as a MessageProcessingException carrying the cause. A valid element, with and without authInfo, should parse as before.

@@ -5,7 +5,9 @@
  * either hands the whole element to a mapped extension deserializer or parses the element here.
  * Parsing first copies the element's attributes; the private worker then rejects any attribute
  * left over, fills the object child by child and returns the token it stopped on. The caller then
- * requires that token to close the element, so extra or misplaced children fail.
+ * requires that token to close the element, so extra or misplaced children fail. A rejection names
+ * the fault and reaches the caller as the exception that was first raised; only exceptions of other
+ * types, such as those of the tokenizer, are wrapped in a MessageProcessingException.
  */
 package org.ixretia.uddi.configurator.serialization;
 
@@ -75,12 +77,12 @@
 			if (tok != Tokenizer.END_TOKEN) {
 				// Reached when a child follows the recognised ones, for example authInfo placed
 				// after configurationDetail, or a second configurationDetail.
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());	
-			}
-		} catch (java.io.IOException e) {
-			throw new MessageProcessingException(e);
-		} catch (org.garnetor.xml.TokenizerException e) {
-			throw new MessageProcessingException(e);
+				throw unexpectedElement(dataTokenizer, null);
+			}
+		} catch (MessageProcessingException e) {
+			// Already says what is wrong, whether it was raised above, in the worker or by the
+			// deserializer of a child; another layer would only hide its message.
+			throw e;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
@@ -89,14 +91,32 @@
 	}
 
 	/**
+	 * Builds the fault for a child that may not stand where the tokenizer is now. expected holds
+	 * the local names that were allowed there, or null when only the end tag was.
+	 */
+	private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer, String expected) throws org.garnetor.xml.TokenizerException {
+		String message = "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+
+		if (expected != null) {
+			message = message + ", expected " + expected + " in the configurator namespace";
+		}
+
+		return new MessageProcessingException(message);
+	}
+
+	/**
 	 * Reads authInfo (optional) and then configurationDetail (required) and returns the type of
 	 * the first token it did not consume; tok must already hold the type of the current token.
+	 * Without a configurationDetail it throws, naming the child it stopped on if there is one.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, org.garnetor.xml.Token token, Map mapping, Save_configuration save_configuration, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
 		try {
 			Deserializer deserializer = null;
 			String authInfo = null;
 			ConfigurationDetail configurationDetail = null;
+			// Local names of the children that may come next; used only to word the fault for a
+			// child that is not one of them.
+			String expected = "authInfo or configurationDetail";
 
 			if (checkAttribute && usedAttribute.size() != 0) {
 				String attributes = "";
@@ -143,6 +163,9 @@
 					dataTokenizer.readToken(token);
 
 				}
+
+				// authInfo may occur only once, so from here on a further one is misplaced.
+				expected = "configurationDetail";
 			}
 
 			// Matches the same way as the authInfo check and runs whether or not authInfo was
@@ -164,14 +187,22 @@
 				}
 			}
 
-			// Example: an element holding only authInfo passes both blocks but fails here, even
-			// though tok is then the end token.
+			// Example: an element holding only authInfo passes both blocks but fails here with tok
+			// at the end token, so the child really is missing. With any other token the worker
+			// has stopped on something it does not recognise, for example a second authInfo.
+			// configurationDetail may still follow that, so the fault names what was found.
 			if (configurationDetail == null) {
+				if (tok != Tokenizer.END_TOKEN) {
+					throw unexpectedElement(dataTokenizer, expected);
+				}
+
 				throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/configurator/5.0}configurationDetail).");
 			}
 			return tok;
-		} catch (org.garnetor.xml.TokenizerException e) {
-			throw new MessageProcessingException(e);
+		} catch (MessageProcessingException e) {
+			// Covers the rejections above and those of the child deserializers; they go on
+			// unchanged.
+			throw e;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
